LargeScreenContent accepts a trailing int in its constructor but drops it, so every re-invocation calls VerifyBetScreen with the same fixed change flags, whatever the object was built with. What was known about the arguments when the content was captured is lost, and the screen has to work it out again on each recomposition. The re-invoked call should carry the flags given at construction and still be forced to run. Content built with 0, the constructor signature and the argument order should stay as they are.

The constructor takes fourteen values and then an int. The fourteen values go into fields, but the int goes nowhere, and its own comment admits that it is never stored. When invoke runs later it has nothing to consult, so it passes updateChangedFlags(1) to VerifyBetScreen every time. That constant says only that the call must not be skipped; it says nothing about any argument.

In Compose, a change-flags int keeps its lowest bit for forcing execution and uses three-bit groups above it to describe individual parameters. A group can say that a value is uncertain, the same as before, different, or static. Passing a bare 1 leaves every group uncertain. The screen still gets the right values, so nothing is visibly wrong, but the callee probably has to compare or remember things it had already been told about. The cause is simply the missing field.

The remedy is to keep the int beside the other captured values and have invoke pass updateChangedFlags of that int with the lowest bit set. The helper is already called here, and it is meant for exactly this moment: it turns "different" into "same", because a restarted call reuses the very values that were captured, and it leaves static and uncertain groups alone. Passing the stored int raw would be wrong on both counts, since it could repeat a stale "different" and might lack the bit that forces the body to run.

The other candidate in this method is the int that arrives as obj2, which is unboxed and then ignored. I leave that as it is. It belongs to the two-argument function itself, whose parameters are only a composer and flags, so it cannot describe the fourteen captured values. Feeding it to VerifyBetScreen would attach its bits to the wrong parameters. The cast also stays, so a wrongly typed second argument fails as it does today.

Some values make the difference concrete. Take content built with 6, which marks the first parameter as static. Today the screen receives updateChangedFlags(1), which is 1. Afterwards the input is 6 | 1, or 7, and the helper returns 7, so the static mark survives together with the forced run. Built with 4, meaning the first parameter was different, today's result is again 1; afterwards the input is 5 and the result is 3, which reads as "same" plus forced. Built with 0, both versions give 1, so content with no recorded knowledge behaves exactly as before.

One assumption needs checking where these objects are created: that the trailing int really is the change-flags value of the enclosing call. Its position after the captured arguments makes that the probable reading, but an unrelated number there would now reach the screen as claims about its parameters. A single int also has room for only ten three-bit groups, so it cannot describe all fourteen arguments, and I should not imply in the comments that it does. The order of the fourteen arguments must not move, because nine of them share the type Function0 and a swap would still compile.

A test should pin down that the int given to the constructor is retained unchanged, and that the flags reaching VerifyBetScreen are 1, 7 and 3 for construction values 0, 6 and 4. Passing distinct callbacks and checking that each arrives in its own position would be useful too, since the same call is being touched. The comments that say the int is discarded and that each call passes a constant become false, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Captures a TxDetailsUiStateV2, a TxContactInfo and twelve callbacks so
- * UiTextComposables.VerifyBetScreen can be called again as a two-argument Compose function of the
- * Composer and change flags.
+ * Captures a TxDetailsUiStateV2, a TxContactInfo, twelve callbacks and the change flags they were
+ * passed with, so UiTextComposables.VerifyBetScreen can be called again as a two-argument Compose
+ * function of the Composer and change flags.
  */
 package unnamed;
 
@@ -25,10 +25,16 @@
     public final Function1 onQuery;
     public final Function0 onOpen;
     public final Function0 onClose;
+    /**
+     * Change flags given at construction, kept as they came in. They describe the captured
+     * arguments, not the two arguments of invoke.
+     */
+    public final int changed;
 
     /**
      * Fields are filled strictly by position, so this order must stay in step with the call in
-     * invoke; the trailing int is never stored.
+     * invoke. The trailing int holds the change flags for the captured arguments; invoke adds the
+     * bit that forces the call to run, so it need not be set here.
      */
     public LargeScreenContent(TxDetailsUiStateV2 txDetailsOverloads, Function0 digestBytes, Function0 state, TxContactInfo function0, Function0 scrollState, Function1 snackbarHostState, Function0 function02, Function0 function03, Function0 function04, Function1 dialogModifier, Function0 fabModifier, Function1 description, Function0 state2, Function0 function05, int i) {
         this.state = txDetailsOverloads;
@@ -45,16 +51,21 @@
         this.onQuery = description;
         this.onOpen = state2;
         this.onClose = function05;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        // The incoming change bits are read but not used, and each call passes
-        // updateChangedFlags(1). Arguments follow the order the fields were assigned; nine of them
-        // are Function0, so a swap between those would still compile and go unnoticed.
-        UiTextComposables.VerifyBetScreen(this.state, this.onBack, this.onAction, this.config, this.onSave, this.onSelect, this.onRefresh, this.onDelete, this.onShare, this.onItemClick, this.onDismiss, this.onQuery, this.onOpen, this.onClose, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        // The incoming change bits are read but not used: they belong to this function, not to the
+        // captured arguments. The flags from construction are passed on instead, with the lowest
+        // bit set so the call is not skipped. updateChangedFlags turns "different" into "same",
+        // because the values passed here are the ones that were captured.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Arguments follow the order the fields were assigned; nine of them are Function0, so a
+        // swap between those would still compile and go unnoticed.
+        UiTextComposables.VerifyBetScreen(this.state, this.onBack, this.onAction, this.config, this.onSave, this.onSelect, this.onRefresh, this.onDelete, this.onShare, this.onItemClick, this.onDismiss, this.onQuery, this.onOpen, this.onClose, composer, flags);
         return Unit.INSTANCE;
     }
 }
